Entity icons are all-or-nothing today. If one of the icon images is missing from the classpath, building the icon set fails partway and every type after it ends up without an icon. A type whose image cannot be decoded, or a type with no image listed at all, also has no icon, so the graph shows nodes with nothing to draw. After the icons are loaded, every entity type should have an icon. Types without a usable image should get a plain generated marker that roughly matches the size of the real icons. Problems should be logged, not thrown, so one bad resource cannot break the viewer.

Right now the constructor calls loadIcons. That method makes nineteen separate calls to the private getImage(int, String). Each call looks up a resource through the class loader and passes the URL straight to ImageIO.read, and only IOException is caught. When a resource is absent, getResource returns null. ImageIO.read rejects a null input with an IllegalArgumentException, not an IOException. So a single missing png escapes the constructor, and every call after it in loadIcons never runs. When the data is there but no reader can decode it, ImageIO.read returns null, and the slot silently becomes null. Any index that no call targets stays null as well, because the static array starts out empty.

Node images come straight from EntityIcons.getImage(nodetype), so each of these cases hands a null image to the graph code. The instance is built with a bare new EntityIcons(), so an exception from loading lands in UI construction.

I want two properties. First, one bad resource must not stop the others from loading. Second, once loadIcons has run, every slot from 0 up to the array length holds a drawable image. The first needs the null-URL case to be logged and reported as a failure instead of reaching ImageIO.read. It also needs the private loader to tell its caller whether it actually produced an image. I am turning that method into a boolean one. It reads into a local and stores the result only when it is non-null. A failed read still leaves the slot unchanged, as the existing comment describes.

The second property needs loadIcons to know which slots were filled and which type name belonged to each failure. Nineteen near-identical calls make that awkward. So I am moving the name and path pairs into a static table and looping over it. The two irregular mappings stay exactly as they are: NP.png goes to the SalientPhrase slot and DATE.png to the TIMESTAMP slot. Their comment moves with the table. The table keeps the entries in the order they had before, so when two resources fail, the log messages come out in that same order.

For the placeholder I considered two simpler options. One is leaving null in place and making the caller cope, but that only pushes the gap outward. The other is reusing the MISC icon, but MISC may be the very resource that is missing. A generated image has no dependency at all. I draw a grey antialiased disc into an ARGB BufferedImage. When the slot belongs to a named type whose image failed, I add the first letter of that name in white, so different failures can still be told apart. Slots that no table entry maps to get the bare disc. Everything used comes from java.awt, and drawing into a BufferedImage works without a display.

Size matters because the graph probably lays out nodes by image dimensions. The placeholder uses the widest width among the icons that did load. Only when nothing loaded does it fall back to a fixed default of 16. The letter's font size is two thirds of that size, clamped to at least 1, and the letter is centred using the font metrics.

The header comment, the array field's comment and the public getImage comment all currently promise null for unfilled slots. After this change that promise holds only before the first instance is built, so I am rewriting those three comments to say so. The public getImage(int) keeps its signature and body, and the constructor is unchanged. Rebuilding an instance still reloads everything into the shared array. A slot whose image fails on the second load now gets a fresh placeholder instead of keeping whatever it held before, which is the consistent outcome.

Two examples. Suppose PHONE.png is missing. Today the sixth call throws IllegalArgumentException. PERSON through EMAIL are loaded, and MONEY through TIMESTAMP stay null. With the new code a warning naming images/PHONE.png is logged, and the other eighteen icons load. The PHONE slot gets a grey disc with a "P" whose width equals that of the widest loaded icon. Now suppose no resources exist at all. Today the constructor throws on PERSON. With the new code every slot becomes a disc of 16 by 16. Slots for the listed types carry letters, such as "S" for SalientPhrase and "T" for TIMESTAMP, and any unlisted indices stay blank.

Tests should cover four things. First, every index below NUMENTITYTYPES is non-null after construction. Second, a deliberately absent path produces a placeholder and no exception. Third, an undecodable resource does the same. Fourth, when real icons exist, placeholder width equals the widest loaded icon. It also needs checking that TokenDefs.getEntityIndex returns in-range indices for these names. That was assumed before as well, and the old code would have failed the same way if it did not.

@@ -1,13 +1,19 @@
 /*
  * Loads one icon per entity type from classpath resources into a static array indexed by TokenDefs
  * entity index, and hands them out through the static getImage. Building an instance runs
- * loadIcons, which reloads every icon into the shared array. Until then, and for any index that
- * gets no icon, getImage returns null.
+ * loadIcons, which reloads every icon into the shared array. Any slot whose resource is missing or
+ * cannot be decoded, or that no resource maps to, gets a generated placeholder instead, so after
+ * construction every slot holds an image. Before the first instance is built getImage returns null.
  */
 package com.rallavo.docview;
 
 import com.rallavo.Tokenizing.TokenDefs;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -23,53 +29,118 @@
     }
 
     /**
-     * Shared by all instances and sized to NUMENTITYTYPES; slots without an icon stay null.
+     * Entity type names and the classpath resources holding their icons. The NP icon goes to the
+     * slot TokenDefs gives for SalientPhrase, and DATE.png to the TIMESTAMP slot.
+     */
+    private static final String[][] ICONS = {
+        {"PERSON", "images/PERSON.png"},
+        {"ORG", "images/ORG.png"},
+        {"PLACE", "images/PLACE.png"},
+        {"ADDRESS", "images/ADDRESS.png"},
+        {"EMAIL", "images/EMAIL.png"},
+        {"PHONE", "images/PHONE.png"},
+        {"MONEY", "images/MONEY.png"},
+        {"PERCENT", "images/PERCENT.png"},
+        {"MEASURE", "images/MEASURE.png"},
+        {"IDNUM", "images/IDNUM.png"},
+        {"WEAPON", "images/WEAPON.png"},
+        {"DRUG", "images/DRUG.png"},
+        {"CHEMICAL", "images/CHEMICAL.png"},
+        {"CONVEYANCE", "images/CONVEYANCE.png"},
+        {"DISEASE", "images/DISEASE.png"},
+        {"URL", "images/URL.png"},
+        {"MISC", "images/MISC.png"},
+        {"SalientPhrase", "images/NP.png"},
+        {"TIMESTAMP", "images/DATE.png"}
+    };
+
+    /**
+     * Edge length of generated placeholders when no real icon loaded to take the size from.
+     */
+    private static final int DEFAULT_ICON_SIZE = 16;
+
+    /**
+     * Shared by all instances and sized to NUMENTITYTYPES; all slots are null until the first
+     * instance is built, after which each holds a loaded icon or a placeholder.
      */
     private static BufferedImage[] image = new BufferedImage[TokenDefs.NUMENTITYTYPES];
 
     /**
-     * Returns the cached icon for an entity index, or null if that slot was never filled.
+     * Returns the cached icon for an entity index, or null if no instance has been built yet.
      */
     public static BufferedImage getImage(int index) {
         return image[index];
     }
 
     /**
-     * Fills slot i from a resource path resolved by the class loader. Only IOException is caught
-     * and logged, leaving the slot unchanged; ImageIO.read returns null when no reader can decode
-     * the data.
+     * Fills slot i from a resource path resolved by the class loader and reports whether an image
+     * was stored. A missing resource or an IOException is logged and leaves the slot unchanged, as
+     * does data that no reader can decode (ImageIO.read returns null).
      */
-    private void getImage(int i, String path) {
+    private boolean getImage(int i, String path) {
         // Locate the image resource
         URL url = this.getClass().getClassLoader().getResource(path);
+        if (url == null) {
+            Logger.getLogger(EntityIcons.class.getName()).log(Level.WARNING,
+                    "Icon resource not found: {0}", path);
+            return false;
+        }
         try {
-            image[i] = ImageIO.read(url);
+            BufferedImage loaded = ImageIO.read(url);
+            if (loaded != null) {
+                image[i] = loaded;
+                return true;
+            }
         } catch (IOException ex) {
             Logger.getLogger(EntityIcons.class.getName()).log(Level.SEVERE, null, ex);
         }
+        return false;
     }
 
     private void loadIcons() {
-        getImage(TokenDefs.getEntityIndex("PERSON"), "images/PERSON.png");
-        getImage(TokenDefs.getEntityIndex("ORG"), "images/ORG.png");
-        getImage(TokenDefs.getEntityIndex("PLACE"), "images/PLACE.png");
-        getImage(TokenDefs.getEntityIndex("ADDRESS"), "images/ADDRESS.png");
-        getImage(TokenDefs.getEntityIndex("EMAIL"), "images/EMAIL.png");
-        getImage(TokenDefs.getEntityIndex("PHONE"), "images/PHONE.png");
-        getImage(TokenDefs.getEntityIndex("MONEY"), "images/MONEY.png");
-        getImage(TokenDefs.getEntityIndex("PERCENT"), "images/PERCENT.png");
-        getImage(TokenDefs.getEntityIndex("MEASURE"), "images/MEASURE.png");
-        getImage(TokenDefs.getEntityIndex("IDNUM"), "images/IDNUM.png");
-        getImage(TokenDefs.getEntityIndex("WEAPON"), "images/WEAPON.png");
-        getImage(TokenDefs.getEntityIndex("DRUG"), "images/DRUG.png");
-        getImage(TokenDefs.getEntityIndex("CHEMICAL"), "images/CHEMICAL.png");
-        getImage(TokenDefs.getEntityIndex("CONVEYANCE"), "images/CONVEYANCE.png");
-        getImage(TokenDefs.getEntityIndex("DISEASE"), "images/DISEASE.png");
-        getImage(TokenDefs.getEntityIndex("URL"), "images/URL.png");
-        getImage(TokenDefs.getEntityIndex("MISC"), "images/MISC.png");
-        // The NP icon goes to the slot TokenDefs gives for SalientPhrase, and DATE.png to the
-        // TIMESTAMP slot.
-        getImage(TokenDefs.getEntityIndex("SalientPhrase"), "images/NP.png");
-        getImage(TokenDefs.getEntityIndex("TIMESTAMP"), "images/DATE.png");
+        boolean[] loaded = new boolean[image.length];
+        String[] failed = new String[image.length];
+        int size = 0;
+        for (String[] icon : ICONS) {
+            int index = TokenDefs.getEntityIndex(icon[0]);
+            if (getImage(index, icon[1])) {
+                loaded[index] = true;
+                size = Math.max(size, image[index].getWidth());
+            } else {
+                failed[index] = icon[0];
+            }
+        }
+        if (size == 0) {
+            size = DEFAULT_ICON_SIZE;
+        }
+        // Every slot without a loaded icon gets a placeholder, lettered when its type is known.
+        for (int i = 0; i < image.length; i++) {
+            if (!loaded[i]) {
+                image[i] = placeholder(failed[i], size);
+            }
+        }
+    }
+
+    /**
+     * Draws a grey disc of the given size, marked with the first letter of the entity type name
+     * when one is given.
+     */
+    private static BufferedImage placeholder(String name, int size) {
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(Color.GRAY);
+        g.fillOval(0, 0, size - 1, size - 1);
+        if (name != null && !name.isEmpty()) {
+            String letter = name.substring(0, 1).toUpperCase();
+            g.setColor(Color.WHITE);
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(1, size * 2 / 3)));
+            FontMetrics fm = g.getFontMetrics();
+            int x = (size - fm.stringWidth(letter)) / 2;
+            int y = (size - fm.getHeight()) / 2 + fm.getAscent();
+            g.drawString(letter, x, y);
+        }
+        g.dispose();
+        return img;
     }
 }
